The shift mutator we inject is a singleton, so the graph keeps whichever instance SharedDependencies held on the first request. If that property is replaced later, injected code goes on using the old mutator. Please offer a separate, clearly distinguished way to inject the mutator that SharedDependencies holds at the time of the request. Existing unqualified injections must keep their present singleton behaviour.

Today provideShiftMutator returns SharedDependencies.shiftMutator, and its own comment states the limit: @Singleton caches whatever the property holds on the first request, so this graph never sees a later change. Injecting a Provider of IShiftMutator does not help, because the provider of a scoped binding returns the cached object each time. A class that needs the current mutator therefore has to read SharedDependencies directly, which bypasses Dagger and makes that class harder to test.

The simplest change would be to drop @Singleton from the existing binding. I decide against it, because every current consumer would silently move from one shared instance to whatever the property returns at that moment, and some of them probably rely on the stable instance. Dagger also rejects two bindings for the same key, so a second provider of IShiftMutator needs a qualifier. I add an annotation called CurrentShiftMutator inside ShiftModule and an unscoped provider method that carries it. The annotation is public so that consumers in other packages can use it, while the provider method stays internal and gets an explicit @JvmName in the same form as its neighbour. A wrapper that implements IShiftMutator and forwards each call would hide the difference from consumers, but it would have to track every member of that interface, which is too much for this need.

Suppose the property holds mutator A when the graph first asks for it, and is then set to B. Under the present code, every later injection yields A. Under the new code, an unqualified injection still yields A, whereas get() on a Provider with the qualifier yields A before the replacement and B after it. If the property is never replaced and returns a stored object, both bindings give A. How often the property really changes at runtime still has to be checked in SharedDependencies.

There is one trap. Leaving out the scope only means that the property is read on each request to Dagger. A long-lived class that injects the qualified IShiftMutator directly makes one request, when it is created, and then keeps that object. Such a class has to inject a Provider and call get() for each operation, so the KDoc on the qualifier says this. The existing comment about later changes also has to be narrowed to the unqualified binding, since it would otherwise be false for the graph as a whole, and the file header should mention both forms. The application's Hilt component already includes SingletonProviderModule, so the new binding needs no further installation.

A test should build a small component with this module, request both forms, replace the property and request them again. It should pin down that the unqualified binding returns the first instance both times, and that a single qualified Provider returns the replacement on its second get(). This assumes that a test can assign the property, which probably holds given the existing comment.

@@ -2,8 +2,9 @@
  * Wires shift interfaces to their implementations for Dagger. The bindings are split across nested
  * modules so each group can be installed in a separate component. The three abstract modules use
  * @Binds to map the repository, gateway, draft-repository and local-source interfaces to their
- * concrete classes. The object module provides the shift mutator as a singleton taken from
- * SharedDependencies. ShiftModule itself has no @Module annotation, so each nested module must be
+ * concrete classes. The object module provides the shift mutator taken from SharedDependencies: as a
+ * singleton by default, and read again on every request under the CurrentShiftMutator qualifier.
+ * ShiftModule itself has no @Module annotation, so each nested module must be
  * included on its own.
  */
 package com.zaldarix.android.shifts.di
@@ -23,9 +24,22 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 object ShiftModule {
+    /**
+     * Marks the [IShiftMutator] that SharedDependencies holds at the time of the request, as opposed
+     * to the unqualified singleton binding.
+     *
+     * Long-lived classes should inject a `Provider<IShiftMutator>` with this qualifier and call
+     * `get()` for each operation. A directly injected mutator stays the one that was held when its
+     * owner was created.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class CurrentShiftMutator
+
     @Module
     abstract class AppModule {
         @Binds
@@ -65,7 +79,18 @@
         @JvmName("provideShiftMutator\$shifts_release")
         internal fun provideShiftMutator(): IShiftMutator {
             // Whatever SharedDependencies holds on first request is cached by @Singleton, so later
-            // changes to that property are not seen by this graph.
+            // changes to that property are not seen through this binding. Use @CurrentShiftMutator
+            // where they matter.
+            return SharedDependencies.shiftMutator
+        }
+
+        /**
+         * This binding is deliberately unscoped, so the property is read again on every request.
+         */
+        @CurrentShiftMutator
+        @Provides
+        @JvmName("provideCurrentShiftMutator\$shifts_release")
+        internal fun provideCurrentShiftMutator(): IShiftMutator {
             return SharedDependencies.shiftMutator
         }
     }
